Every structure test builds at one fixed position, and the scheduling test places blocks only there too. A structure that wrote to fixed world coordinates, or a block that scheduled its update at a fixed spot instead of where it was placed, would still pass. Each structure and each placement should also be checked at a second origin, far from the first and on the other side of zero in x and z. When a cell check fails, the message should say which origin the build was at, so failures at the two origins can be told apart.

Right now assertBuilds reads its coordinates straight from the constant POS, which is (100, 64, -20). It fills the box plus a one-cell shell with the marker, places the block at POS, right-clicks it and then checks every cell against offsets from x, y and z. Every build in the file therefore happens at the same place, and so does the placement in the scheduling test.

That leaves a gap. The expected cells are offsets from the placed block, but with one origin a fixed absolute location and "relative to the clicked block" look the same. Suppose a structure's build wrote to (100 + dx, 64 + dy, -20 + dz) no matter where it was clicked. Every assertion here would still hold. The same is true if a block scheduled its update at a constant position instead of the one passed to it: assertEquals(POS, update.pos) cannot tell the two apart.

The fix is to run the same checks at a second origin. I want it far from POS, and I want x and z to change sign relative to POS. That way any sign or rounding slip in how the structure offsets its writes also lands somewhere different. I pick (-37, 80, 211). The y of 80 keeps the tallest box, the tower's 14 rows plus the shell, well clear of anything odd at low heights. The shell for the tower then runs y 79..94.

I keep both origins in one array, ORIGINS, with POS first. Each test loops over that array. The other option is to write a second test method per structure that calls the helper with the new origin. That would copy each cell table, and the tables are the part most likely to be edited later. Looping inside the existing methods keeps one table per structure and reuses it. The helper never mutates the table, so sharing it across both passes is safe.

assertBuilds gets an overload that takes the origin as its first argument, and the body moves into it. Every use of POS inside the helper becomes origin: the x, y, z locals, the placing call, the read of the clicked state, the onBlockActivated call and the assertNotSame. I keep the old five-argument signature and have it delegate with POS. Other tests in the package may call it that way, and they should keep building where they always have. The javadoc on the main overload now says the block goes at origin, the low corner of the box, and that the offsets in cells count from there.

Once two origins share one test, a failure message of "cell 0, 0, 0" no longer says which pass failed. I build a suffix once, right after x, y and z are known: " from " followed by the three coordinates. I append it to both assertion messages in the helper, the marker check and the id:meta check. I use the ints rather than relying on how BlockPos prints itself, because I only know for sure that the accessors exist, since they are already called. The cell offsets stay first in the message, so the old text is still a prefix of the new one.

Take the tower at both origins. At POS the marker goes on x 99..105, y 63..78 and z -21..-15. That is dx -1..5, dy -1..14 and dz -1..5, and the comment's 784 cells still hold. The block goes at (100, 64, -20), and after the click that cell must read "3:0". At the new origin the marker covers x -38..-32, y 79..94 and z 210..216, and (-37, 80, 211) must read "3:0". A build pinned to absolute coordinates would write around (100, 64, -20) on that second pass. The fresh world there has nothing at those cells, so the helper sees the placed block left at (-37, 80, 211). The assertNotSame check fails, before any cell message is built, because that cell still holds the placed block.

The house and library tests change the same way. Their tables stay as they are, including the air at offset 0, 0, 0 in both. The comment about that air cell speaks of "the origin", which now reads correctly for either origin. The library is 16 wide, so at the second origin its shell runs x -38..-21, still all negative. That also tests that the build does not clip or flip across zero.

For scheduling, the loop over serverLoadTest.BLOCKS now runs an inner loop over ORIGINS, with a fresh World each time. The checks are the same: exactly one scheduled update, for that block, with delay 10. The only difference is that update.pos must equal the origin just placed at, not POS. I also update the comment to say "at the placing position" instead of "at POS". Otherwise it would no longer match the assertion.

I leave redstoneLevelFollowsEachBlocksFlag alone. It passes a null world and POS, and the power methods key off the flags. A second position would add nothing there, and it's outside what this task asks for.

The ORIGINS array puts POS first, so each loop repeats the old checks, in the old order, before trying anything new. Nothing existing is loosened. The tower, house and library checks at POS are exactly the assertions that ran before, with a longer message. The new pass only adds cases. Each pass makes its own World, so the second build cannot see markers or blocks from the first, and the shell check stays valid at both origins.

A test of this change should pin down two things. A build must land next to the clicked block wherever that is, and a block's scheduled update must point back at its own position. The loops cover both, and a failure message names the origin. If a third origin is ever wanted, for example near a chunk edge, it's one more entry in the array, and every structure test and the scheduling test pick it up without further changes.

@@ -26,6 +26,10 @@
 /** Placing and right-clicking the mod's blocks in a world, after loading the mod once for this JVM. */
 class structuresTest {
 	static final BlockPos POS = new BlockPos(100, 64, -20);
+	// A second origin, far from POS and with x and z of the other sign, so that a build or a
+	// scheduled update landing at fixed coordinates instead of next to the placed block fails at
+	// one of the two. POS comes first, so each loop runs the old checks before the new ones.
+	static final BlockPos[] ORIGINS = { POS, new BlockPos(-37, 80, 211) };
 	// Id 1 is written by no structure, so it marks each cell that the build left alone.
 	static final IBlockState MARKER = Block.func_149729_e(1).func_176223_P();
 
@@ -34,14 +38,21 @@
 		Loader.loadMod(epixutilities.class, Side.SERVER);
 	}
 
+	/** Builds with the low corner of the box at POS; see the overload that takes the origin. */
+	static void assertBuilds(Block block, int sizeX, int sizeY, int sizeZ, int[][] cells) {
+		assertBuilds(POS, block, sizeX, sizeY, sizeZ, cells);
+	}
+
 	/**
-	 * Fills the box and a shell one cell thick around it with the marker, places the block at its low corner and
-	 * right-clicks it; then every cell of the box is written, the shell is untouched, and each { dx, dy, dz, id,
-	 * meta } holds that id and meta.
+	 * Fills the box and a shell one cell thick around it with the marker, places the block at origin, the low
+	 * corner of the box, and right-clicks it; then every cell of the box is written, the shell is untouched, and
+	 * each { dx, dy, dz, id, meta }, offset from origin, holds that id and meta.
 	 */
-	static void assertBuilds(Block block, int sizeX, int sizeY, int sizeZ, int[][] cells) {
+	static void assertBuilds(BlockPos origin, Block block, int sizeX, int sizeY, int sizeZ, int[][] cells) {
 		World world = new World();
-		int x = POS.func_177958_n(), y = POS.func_177956_o(), z = POS.func_177952_p();
+		int x = origin.func_177958_n(), y = origin.func_177956_o(), z = origin.func_177952_p();
+		// Appended to every failure message, so a failing cell says which origin it was built at.
+		String from = " from " + x + ", " + y + ", " + z;
 		// For the tower, sizes 5, 14 and 5 make dx run -1..5, so 7 by 16 by 7 = 784 cells get the
 		// marker: the box plus its shell.
 		for (int dx = -1; dx <= sizeX; dx++)
@@ -50,14 +61,14 @@
 					world.func_180501_a(new BlockPos(x + dx, y + dy, z + dz), MARKER, 3);
 		// Overwrites the marker at the low corner, so that cell too must be rewritten; the tower
 		// puts id 3 there.
-		world.func_180501_a(POS, block.func_176223_P(), 3);
+		world.func_180501_a(origin, block.func_176223_P(), 3);
 
-		IBlockState clicked = world.func_180495_p(POS);
+		IBlockState clicked = world.func_180495_p(origin);
 		// The player is null, so the build must not need one, and the click must report that it
 		// was handled.
-		assertTrue(clicked.func_177230_c().func_180639_a(world, POS, clicked, null, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f));
+		assertTrue(clicked.func_177230_c().func_180639_a(world, origin, clicked, null, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f));
 
-		assertNotSame(block, world.func_180495_p(POS).func_177230_c());
+		assertNotSame(block, world.func_180495_p(origin).func_177230_c());
 		for (int dx = -1; dx <= sizeX; dx++)
 			for (int dy = -1; dy <= sizeY; dy++)
 				for (int dz = -1; dz <= sizeZ; dz++) {
@@ -68,7 +79,7 @@
 					// Compared by identity, which works because the stub caches one state per
 					// block and meta; shell cells must still be the marker and inside cells must
 					// not.
-					assertEquals(!inside, state == MARKER, "cell " + dx + ", " + dy + ", " + dz);
+					assertEquals(!inside, state == MARKER, "cell " + dx + ", " + dy + ", " + dz + from);
 				}
 		for (int[] cell : cells) {
 			IBlockState state = world.func_180495_p(new BlockPos(x + cell[0], y + cell[1], z + cell[2]));
@@ -76,43 +87,52 @@
 			// Id and meta are joined into one string, so a failure shows both; a mod block reads
 			// as id -1 here.
 			assertEquals(cell[3] + ":" + cell[4], Block.func_149682_b(found) + ":" + found.func_176201_c(state),
-					"cell " + cell[0] + ", " + cell[1] + ", " + cell[2]);
+					"cell " + cell[0] + ", " + cell[1] + ", " + cell[2] + from);
 		}
 	}
 
 	@Test
 	void towerBuildsItsBox() {
-		assertBuilds(mcreator_towerStructure.block, 5, 14, 5, new int[][] { { 0, 0, 0, 3, 0 }, { 2, 1, 4, 193, 3 }, { 2, 2, 4, 193, 8 },
-				{ 2, 7, 3, 26, 11 }, { 2, 10, 1, 65, 3 }, { 0, 12, 0, 43, 5 }, { 4, 13, 4, 44, 5 } });
+		// The same cells must come out at each origin, since every offset counts from the placed
+		// block.
+		for (BlockPos origin : ORIGINS)
+			assertBuilds(origin, mcreator_towerStructure.block, 5, 14, 5, new int[][] { { 0, 0, 0, 3, 0 }, { 2, 1, 4, 193, 3 },
+					{ 2, 2, 4, 193, 8 }, { 2, 7, 3, 26, 11 }, { 2, 10, 1, 65, 3 }, { 0, 12, 0, 43, 5 }, { 4, 13, 4, 44, 5 } });
 	}
 
 	@Test
 	void houseBuildsItsBox() {
 		// The first cell, id 0 meta 0, is air at the origin; it still counts as written because it
 		// differs from the marker.
-		assertBuilds(mcreator_houseStructure.block, 13, 8, 10, new int[][] { { 0, 0, 0, 0, 0 }, { 2, 0, 3, 71, 1 }, { 2, 1, 3, 71, 9 },
-				{ 8, 1, 7, 140, 0 }, { 10, 2, 2, 125, 0 }, { 0, 4, 1, 164, 7 }, { 12, 4, 1, 164, 7 }, { 12, 7, 6, 126, 5 } });
+		for (BlockPos origin : ORIGINS)
+			assertBuilds(origin, mcreator_houseStructure.block, 13, 8, 10, new int[][] { { 0, 0, 0, 0, 0 }, { 2, 0, 3, 71, 1 },
+					{ 2, 1, 3, 71, 9 }, { 8, 1, 7, 140, 0 }, { 10, 2, 2, 125, 0 }, { 0, 4, 1, 164, 7 }, { 12, 4, 1, 164, 7 },
+					{ 12, 7, 6, 126, 5 } });
 	}
 
 	@Test
 	void libraryBuildsItsBox() {
-		assertBuilds(mcreator_libraryStructure.block, 16, 7, 12, new int[][] { { 0, 0, 0, 0, 0 }, { 15, 0, 5, 38, 3 }, { 12, 1, 4, 140, 0 },
-				{ 12, 1, 6, 148, 0 }, { 13, 3, 6, 68, 4 }, { 13, 4, 2, 50, 2 }, { 15, 5, 0, 164, 1 }, { 14, 6, 10, 126, 5 } });
+		// At the second origin the library, 16 wide, still lies wholly at negative x.
+		for (BlockPos origin : ORIGINS)
+			assertBuilds(origin, mcreator_libraryStructure.block, 16, 7, 12, new int[][] { { 0, 0, 0, 0, 0 }, { 15, 0, 5, 38, 3 },
+					{ 12, 1, 4, 140, 0 }, { 12, 1, 6, 148, 0 }, { 13, 3, 6, 68, 4 }, { 13, 4, 2, 50, 2 }, { 15, 5, 0, 164, 1 },
+					{ 14, 6, 10, 126, 5 } });
 	}
 
 	@Test
 	void placingEachBlockSchedulesAnUpdateAtItsPositionAfterTenTicks() {
-		for (Block block : serverLoadTest.BLOCKS) {
-			World world = new World();
-			world.func_180501_a(POS, block.func_176223_P(), 3);
-			// Placement alone, with no click, must schedule exactly one update, for this block at
-			// POS, 10 ticks later.
-			assertEquals(1, world.scheduledUpdates.size());
-			World.ScheduledUpdate update = world.scheduledUpdates.get(0);
-			assertEquals(POS, update.pos);
-			assertSame(block, update.block);
-			assertEquals(10, update.delay);
-		}
+		for (Block block : serverLoadTest.BLOCKS)
+			for (BlockPos origin : ORIGINS) {
+				World world = new World();
+				world.func_180501_a(origin, block.func_176223_P(), 3);
+				// Placement alone, with no click, must schedule exactly one update, for this block
+				// at the placing position, 10 ticks later.
+				assertEquals(1, world.scheduledUpdates.size());
+				World.ScheduledUpdate update = world.scheduledUpdates.get(0);
+				assertEquals(origin, update.pos);
+				assertSame(block, update.block);
+				assertEquals(10, update.delay);
+			}
 	}
 
 	@Test
